The partialExerciseAmount child of a RestructuringEvent can occur at most once, yet the generic element accessors ignore the index they are given for it. Reading it at index 2 returns the amount as if it were there, setting at index 1 quietly overwrites the only amount, and removing at index 3 throws it away. A caller with a bad index gets wrong data or loses data without any sign of the mistake. Any index other than 0 for this element should be refused with an IndexOutOfBoundsException. Index 0 and all other element names should behave as they do now.

RestructuringEvent keeps one native child, partialExerciseAmount, in a single Money field. It maps the name to case 0 with a binary search over NATIVE_ELEMENTS. Every other name goes up to CreditEvent. The count side treats the element as single: getElementCount gives only 0 or 1, and getElementIndex matches only at index 0. The index-taking accessors do not follow that rule. getElement(name, index), setElement(name, index, value) and removeElement(name, index) reach case 0 and never look at index.

So the object reports one slot through getElementCount but answers for any slot through getElement. If the amount is set, getElement("partialExerciseAmount", 2) returns that Money instead of failing, so a caller looping past the count gets the same object again. setElement("partialExerciseAmount", 1, m) replaces the only amount, although the caller meant a second one that cannot exist. removeElement("partialExerciseAmount", 3) clears the field, which is the worst case because data is lost through an index that was never valid. A negative index does the same. None of these show the caller a mistake.

The fix is to accept index 0 only for this element. Any other index fails with an IndexOutOfBoundsException. That exception fits the usual Java meaning of a bad position. Index 0 stays allowed in all three accessors, even when the slot is empty. getElement at 0 on an empty slot keeps returning null. setElement at 0 keeps filling an empty slot, the natural way to write the first and only occurrence. removeElement at 0 on an empty slot keeps being a harmless clear. Only truly impossible positions change.

I put the check in one small private helper rather than repeating an if and throw three times. The helper takes the index and throws with a message that names the element and the bad index, so all three accessors fail the same way. It is private, so nothing outside the class can depend on it. The class keeps its public surface apart from the new exception.

I considered returning null from getElement for a bad index instead of throwing. That would still hide the mistake and would clash with setElement and removeElement, where null has no meaning. I also considered treating any index as "the one slot", which is today's behaviour. Doing nothing is the only other fix the code suggests, and it is the problem itself.

Where the check goes matters. In setElement and removeElement the name first passes through makeSubstitution or unmakeSubstitution with the index. Only after that does the binary search say whether the name is native. So the check must sit inside case 0, after the name is resolved. Names handled by CreditEvent must reach super untouched with their own index, because repeated inherited elements really do use indices above 0. The same goes for getElement, where the check sits in case 0 after the plain and substitute lookups. One edge remains. The substitution helpers run before the check, so any bookkeeping they probably do with the index happens before the exception. The Money field itself is never touched on the failing path, and that field is what the fix protects.

With the amount set to some Money m, getElement("partialExerciseAmount", 0) returns m now and after the fix. getElement("partialExerciseAmount", 2) returns m now. After the fix it throws IndexOutOfBoundsException with the message "partialExerciseAmount occurs at most once but index 2 was given". For removeElement("partialExerciseAmount", 1) the field is null today after the call. After the fix the call throws and the field still holds m. For setElement("partialExerciseAmount", -1, n) the field becomes n today. After the fix it throws and m stays.

Callers that walk elements the normal way run from 0 up to getElementCount. They only ever pass index 0 for this element, so they see no difference. The cloning, serialisation and parent handling in setPartialExerciseAmount do not depend on the index and stay as they are. addElement carries no index and is outside this task. The Javadoc of the three accessors gains a @throws line, and the class comment states that the amount lives at index 0, so the documentation matches the new rule.

A test should set an amount and check that getElement at 0 returns it. At 1 and at -1 it should throw IndexOutOfBoundsException. setElement and removeElement at 1 should throw and leave the original amount in place. removeElement at 0 should still clear it, and setElement at 0 on an empty object should still set it. One more case uses an inherited CreditEvent name with an index above 0 and checks that it still reaches the parent class with no new exception from here.

@@ -11,8 +11,8 @@
 import java.util.Arrays;
 
 /**
- * CreditEvent subtype adding one optional partialExerciseAmount. All other names are passed to
- * CreditEvent.
+ * CreditEvent subtype adding one optional partialExerciseAmount, which occurs at most once and is
+ * therefore only addressed at index 0. All other names are passed to CreditEvent.
  */
 public class RestructuringEvent extends CreditEvent  {
 
@@ -117,6 +117,7 @@
 	 * @param name the element name.
 	 * @param index the index of the element.
 	 * @return the element.
+	 * @throws IndexOutOfBoundsException if the name is partialExerciseAmount and the index is not 0.
 	 */
 	public Object getElement(String name, int index) {
 		// The name is tried as given, then its substitute.
@@ -127,6 +128,7 @@
 		}
 		switch (i) {
 			case 0: // partialExerciseAmount
+				checkPartialExerciseAmountIndex(index);
 				return partialExerciseAmount;
 		}
 		return super.getElement(name, index);
@@ -168,6 +170,17 @@
 			return (partialExerciseAmount != null && partialExerciseAmount.equals(element)) ? 0 : -1;
 	}
 	return super.getElementIndex(name, element);
+	}
+	
+	/**
+	 * Checks an index given for partialExerciseAmount, which occurs at most once.
+	 * @param index the index to check.
+	 * @throws IndexOutOfBoundsException if the index is not 0.
+	 */
+	private void checkPartialExerciseAmountIndex(int index) {
+		if (index != 0) {
+			throw new IndexOutOfBoundsException("partialExerciseAmount occurs at most once but index " + index + " was given");
+		}
 	}
 	
 	/**
@@ -194,12 +207,14 @@
 	 * Removes the specified element.
 	 * @param name the element name to remove.
 	 * @param index the index of the element to remove.
+	 * @throws IndexOutOfBoundsException if the name is partialExerciseAmount and the index is not 0.
 	 */
 	public void removeElement(String name, int index) {
-		// Clears the slot for the native name. Other names go to CreditEvent.
+		// Clears the slot for the native name at index 0 only. Other names go to CreditEvent.
 		name = unmakeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
+				checkPartialExerciseAmountIndex(index);
 				setPartialExerciseAmount(null);
 				return;
 		}
@@ -211,11 +226,13 @@
 	 * @param name the element name.
 	 * @param index the index of the element to set.
 	 * @param value the value to set.
+	 * @throws IndexOutOfBoundsException if the name is partialExerciseAmount and the index is not 0.
 	 */
 	public void setElement(String name, int index, Object value) {
 		name = makeSubstitution(name, index);
 		switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
 			case 0:
+				checkPartialExerciseAmountIndex(index);
 				setPartialExerciseAmount((Money) value);
 				return;
 		}
